When a screen or dialog that the edit-profile tests rely on does not appear, the failure tells the reader very little. A missing gallery request or dialog ends in a bare null or cast error, a crop without output fails only after the edit screen has been given its result, and an Edit button that starts nothing, or the wrong screen, can go unnoticed because the next screen is built anyway. These tests should stop at the step that went wrong and say which user action was expected to bring up what, and what happened instead. All existing checks must stay.

The tests here walk through several screens by hand, because Robolectric records started intents and the test then builds the next activity itself. Every hop therefore depends on something the previous screen was supposed to do: start an intent, show a dialog, or set a result. The present lines take each of these for granted. They read the recorded value and use it at once, so when the app misbehaves, the failure is about a null or a cast in test code and not about the step the user took.

The most serious case is not a poor message but a missing one. openFromMe passes nextStartedActivity straight into buildActivity, and Robolectric accepts a null intent there. Suppose the tap on txtEditProfile starts nothing. The shadow returns null, EditProfileActivity is built with a default intent, and the test carries on as if the button worked. The same happens if the tap starts some other screen: its intent is fed to EditProfileActivity regardless. The step from Update to MainActivity and the second opening of the edit screen share this gap. Only the logout step compares the class name, and it does so through a double-bang on the component.

So I want one way of taking a started screen, and it has to check both that an intent exists and that its component is the expected class. With nothing started, openFromMe then fails with "Tapping Edit profile should start EditProfileActivity, but nothing was started". With the wrong screen, the JUnit comparison shows the expected and actual class names after the same opening words. The logout check fits this helper exactly, so it can use it too: the comparison with MainActivity's class name is kept, and a missing component now shows up as a null in the comparison, not as a null pointer exception.

Requests for a result are different. The chooser leads to a camera or gallery intent, and those have no component I would want to pin from here. For them I only check that something was started, and return the recorded intent itself. It has to be that same object, because receiveResult finds the request code by matching it; a copy would be a needless risk. Today a null there gives a null pointer exception on the intent field. Afterwards, option 1 with no request reports "Picking option 1 in the photo chooser should ask another screen for a result, but nothing was started".

Dialogs need slightly more than a safe cast. getLatestDialog keeps returning the last dialog even after it has closed. In the long test the photo chooser and the logout confirmation are both AlertDialogs, so if tapping tvLogout showed nothing, the cast would still succeed on the old chooser. The click would then go to the wrong dialog's positive button, and the test would probably fail only later, at the assertion on getIsLogin, which points at the login state when the confirmation is what is missing. Requiring the dialog to be of the asked type and still showing closes that hole, and the message prints the dialog found and whether it is showing.

I make that dialog helper inline with a reified type, so each call names the type it needs and gets it back without another cast. DatePickerDialog and AlertDialog both derive from Dialog, which is the only bound required, and the one import this calls for. The message uses the full class name, since there are two AlertDialog classes on Android and the simple name would not tell them apart.

The crop step has its own trap. The present lines hand the crop's result to the edit screen first and read the output afterwards with a double-bang. Take a crop screen that has set no result after create: the code is 0 and the intent is null. The edit screen receives a cancelled result, and only then does the test trip over the null. I read the output before answering the edit screen, and fail there with the result code and the intent in the text, so that example reads as result code 0 and intent null.

I considered asserting RESULT_OK for the crop as well. The output is what the following lines need, and the code already appears in the message when it is missing, so a separate assertion would add a condition without making the failure clearer. The result code and intent passed to receiveResult stay the same when the crop has an output.

All these failures are AssertionErrors, not checkNotNull's IllegalStateException. JUnit 4 treats both as a failed test, but an unmet expectation about the app is an assertion in meaning, and it matches the assertEquals calls beside it. Wrapping each test in a catch block would be worse, since it could not know which step had failed.

No new test case is needed, because the existing flows pass through every one of these points. What must hold is that each recorded intent is taken exactly once and in the same order as before, since taking an intent removes it from the record. The helpers each take one where the old expressions took one, so later steps still find theirs. When every step works, the screens get the same intents, the same clicks and the same crop answer as today.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -74,17 +75,49 @@
         main.findViewById<View>(R.id.txtEditProfile).performClick()
         // Robolectric records started intents instead of launching them, so the edit screen is
         // built here from the exact intent MainActivity started, extras included.
-        return Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = main.startedBy("Tapping Edit profile", EditProfileActivity::class.java)
+        return Robolectric.buildActivity(EditProfileActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Takes the next intent this activity started and fails when [action] did not start [screen].
+     * Robolectric builds an activity from a null or foreign intent too, so without this check a
+     * dead button would go unnoticed.
+     */
+    private fun Activity.startedBy(action: String, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$action should start ${screen.simpleName}, but nothing was started")
+        assertEquals("$action should start ${screen.simpleName}", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Takes the next intent this activity started for a result; fails when [action] started none. */
+    private fun Activity.startedForResult(action: String): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("$action should ask another screen for a result, but nothing was started")
+        return request.intent
+    }
+
+    /** The dialog that [action] opened; fails when none of type [T] is showing. */
+    private inline fun <reified T : Dialog> openedDialog(action: String): T {
+        // The latest dialog stays recorded after it closes, so one left over from an earlier step
+        // is told apart by no longer showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is T || !dialog.isShowing) {
+            throw AssertionError("$action should open a ${T::class.java.name}, " +
+                "but the latest dialog is $dialog (showing: ${dialog?.isShowing})")
+        }
+        return dialog
     }
 
     /** Taps the photo and picks option (0 camera, 1 gallery) in its chooser; returns the intent started for it. */
     private fun pickPhoto(edit: EditProfileActivity, option: Int): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         edit.findViewById<View>(R.id.imgUpdateProfile).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
+        openedDialog<AlertDialog>("Tapping the photo").listView.performItemClick(null, option, 0)
         // receiveResult finds the request code by matching this intent, so callers must pass back
         // this same object to answer the camera or gallery request.
-        return shadowOf(edit).nextStartedActivityForResult.intent
+        return edit.startedForResult("Picking option $option in the photo chooser")
     }
 
     /**
@@ -103,7 +136,7 @@
 
         edit.findViewById<EditText>(R.id.etLastName).setText("Marquez")
         edit.findViewById<View>(R.id.etBirthdate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openedDialog<DatePickerDialog>("Tapping the birthdate")
         // DatePicker months count from 0, so (1996, 2, 5) is 5 March 1996, which is stored and
         // shown below as 5/3/1996, day first.
         picker.updateDate(1996, 2, 5)
@@ -129,12 +162,15 @@
         shadowOf(edit).receiveResult(pickPhoto(edit, 1), Activity.RESULT_OK, Intent().setData(picked))
         // Handling the gallery result starts UCrop for result; that request is taken here and
         // answered by hand below.
-        val cropRequest = shadowOf(edit).nextStartedActivityForResult.intent
-        // Only create() is run. Whatever result UCropActivity has set by then is passed back to
-        // the edit screen as the crop's answer.
+        val cropRequest = edit.startedForResult("Picking a gallery photo")
+        // Only create() is run. The result UCropActivity has set by then is passed back to the
+        // edit screen as the crop's answer, once it is known to name an output.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).create().get()
+        val cropOutput = shadowOf(crop).resultIntent?.let { UCrop.getOutput(it) }
+            ?: throw AssertionError("The crop screen should give an output file, but ended with " +
+                "result code ${shadowOf(crop).resultCode} and intent ${shadowOf(crop).resultIntent}")
         shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        val cropped = File(UCrop.getOutput(shadowOf(crop).resultIntent)!!.path!!)
+        val cropped = File(cropOutput.path!!)
 
         // Update sends it all; the stored profile and Me then show the server's reply
         edit.findViewById<View>(R.id.btnUpdate).performClick()
@@ -148,21 +184,23 @@
         assertArrayEquals(cropped.readBytes(), URL(stored.getString("image")).readBytes())
         // Update starts MainActivity. Building it from that intent checks that Me picks up the new
         // name.
-        val me = Robolectric.buildActivity(MainActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+        val updated = edit.startedBy("Tapping Update", MainActivity::class.java)
+        val me = Robolectric.buildActivity(MainActivity::class.java, updated).setup().get()
         waitUntil { me.text(R.id.txtUserName) == "Ana Marquez" }
 
         // opened again, the screen shows what is stored; logout clears the login
         me.findViewById<View>(R.id.txtEditProfile).performClick()
-        edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+        val reopened = me.startedBy("Tapping Edit profile again", EditProfileActivity::class.java)
+        edit = Robolectric.buildActivity(EditProfileActivity::class.java, reopened).setup().get()
         assertEquals("Marquez", edit.text(R.id.etLastName))
         assertEquals("5/3/1996", edit.text(R.id.etBirthdate))
         assertEquals("Male", edit.text(R.id.etGender))
         edit.findViewById<View>(R.id.tvLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openedDialog<AlertDialog>("Tapping Logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(MySharedPref.getIsLogin())
         // Logout ends by starting MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        edit.startedBy("Confirming the logout", MainActivity::class.java)
     }
 
     @Test
